The PDF "more" panel handles calls made in an unexpected order badly, and differently each time. Choosing the page-turn mode before the panel is built crashes with a null pointer. Choosing the screen orientation that early is silently ignored. A click listener supplied after building never reaches the entries, so taps do nothing or go to the previous listener. We want all three calls to work before or after building. The panel should show the last requested mode and orientation whenever it is built, including on a rebuild, and the entries should always use the current listener.

The panel has three setters whose outcome depends on whether build has already run, and each one fails in its own way when the order is wrong. I want one rule for all of them: the last value a caller hands over is the one the panel ends up showing or using, no matter when it arrives.

The harshest case is setReadModeByPage. It goes straight into its branch on isLeftRight and, for true, calls turnLeftRightIcon.setEnabled(true). That icon is only assigned inside build, so before then it is null and the caller gets a NullPointerException. The exception names nothing useful: it points into this class, while the actual mistake is about when the caller made the call.

switchAdjustScreenStatus takes the opposite path. It checks that the icon and text are non-null and otherwise skips its work, and its comment says plainly that the call does nothing before build. Nobody crashes, but the request is gone. The panel then opens with whatever the layout file provides, and nothing tells the caller that the orientation was dropped.

The click listener fails at the other end. build passes menuClickListener to the four entries at that moment, and the setter only stores the field. A listener given after build therefore sits in the field while the views keep the earlier one, or none at all. The comment in build admits this, which makes it a known trap and not a deliberate feature.

One option is to make every misuse loud by throwing IllegalStateException with a clear message. That would improve the text of the crash, but it would turn the silently ignored orientation call into a new crash for any caller that makes it early today. Another option is to copy the null check from switchAdjustScreenStatus into setReadModeByPage. That only trades a crash for a lost request, and the panel would then show a wrong mode with no trace of why. Neither gives the caller what it asked for.

The values are tiny and nothing about them needs the views, so keeping them is cheap. The code already leans this way for padding: the comment in build says a needRefresh set beforehand takes effect right away. I extend that idea to the mode and the orientation. leftRightMode and adjustScreenHref are Boolean objects, so null can mean that nobody has asked yet, and otherModeEnable goes along with the mode. With a primitive I could not tell "vertical requested" from "nothing requested", and build would overwrite the inflated defaults for callers who never chose anything.

In build, once the last text view has been looked up, I replay the stored values through the same public methods. That keeps a single piece of code deciding how a mode or an orientation looks, so the early and the late path cannot drift apart. The replay has to come after all the lookups, because setReadModeByPage touches icons and text of both entries. Its guard is on contentView, which is already set by then, so the replayed call goes through to the views.

Take setReadModeByPage(true, false) on a panel that is not built. Today it throws at turnLeftRightIcon.setEnabled(true). With the new lines it stores true and false, sees that contentView is null and returns. build then repeats the call with the same two values, so left-right is selected and the up-down entry is disabled, exactly the result the method's own comment describes for that pair. Likewise switchAdjustScreenStatus(true) before build has no effect now; afterwards true is stored and build selects the horizontal text and description.

For the listener I move the four setOnClickListener calls into applyMenuClickListener, which build runs where it used to make them. The setter runs it too when contentView exists. For that the settings entry has to be reachable outside build, so settingTV becomes a field next to the other entry views. A caller that sets listener A, builds, and then sets listener B has its taps go to A today; with the change they go to B. Passing null after build clears the listener from the entries, which follows from the same rule. I leave the long-click setter alone, since attaching long clicks would be a new feature, not a repair of ordering.

Callers that already work in the right order should see no difference. ReadModeClickListener calls setReadModeByPage with true or false and the matching getModeStatus value; on a built panel that call stores two values and then runs the same branch as before. The signatures stay as they are, and a listener set before build still reaches the same four views.

There is one further effect worth stating. If build runs a second time, it inflates fresh views, and today those come up in their layout state until somebody calls the setters again. Because the stored values are not cleared after use, the rebuilt panel shows the last mode and orientation. I considered clearing them once applied, but then a rebuild would quietly forget a choice, which is the same kind of loss I am trying to remove. The comments at the top of the class and on the orientation method describe the old restrictions, so they have to change as well.

A test should pin down both orders for each setter: the mode requested before build with (true, false) and with (false, true), checking icon selection and enabled state after build, and the orientation requested early with both values. It should also check that two early mode calls leave only the later one in effect, that a build with no earlier requests leaves the inflated state untouched, and that replacing the listener after build sends clicks from all four entries to the new one. A second build after a late mode change is the last case I would cover.

@@ -1,10 +1,11 @@
 /*
  * Builds the PDF "more" panel from menu_pdf_more. It contains a brightness section, page-turn mode
  * entries, a screen orientation entry and a settings entry. A WindowReadBright instance builds its
- * controls into the panel's adjust_bright_ll container instead of showing as its own window. Set
- * the click listener before build, because build hands its current value to each entry view; the
- * entries are told apart by their string tags. After build, setReadModeByPage and
- * switchAdjustScreenStatus update icons, enabled state and content descriptions. setNeedRefresh
+ * controls into the panel's adjust_bright_ll container instead of showing as its own window. The
+ * click listener, the read mode and the screen orientation may be set before or after build: after
+ * it they reach the views at once, before it the last value is kept and build applies it. The
+ * entries are told apart by their string tags. setReadModeByPage and switchAdjustScreenStatus
+ * update icons, enabled state and content descriptions. setNeedRefresh
  * with refreshLayout switches the side padding to DeviceFlags.horizontalPadding.
  */
 package com.torbedor.iReader.ui.window;
@@ -27,7 +28,21 @@
     private TextView turnLeftRightText , turnUpDownText ,adjustScreenText;
     private View.OnClickListener menuClickListener;
     private View.OnLongClickListener menuLongClickListener;
-    private View turnLeftRightLayout ,  turnUpDownLayout, adjustScreenLayout;
+    private View turnLeftRightLayout ,  turnUpDownLayout, adjustScreenLayout, settingTV;
+    /**
+     * Last value given to switchAdjustScreenStatus, or null while nobody has asked for an
+     * orientation. build applies it to the new views.
+     */
+    private Boolean adjustScreenHref;
+    /**
+     * Last mode given to setReadModeByPage, or null while nobody has asked for one. build applies
+     * it together with otherModeEnable.
+     */
+    private Boolean leftRightMode;
+    /**
+     * The isEnable value that came with leftRightMode; meaningless while that is null.
+     */
+    private boolean otherModeEnable;
 	/**
 	 * Only its buildView is used here. Configure it through getWindowReadBright, including init,
 	 * before build so the seek bar gets its range.
@@ -69,17 +84,12 @@
         turnUpDownLayout.setTag("UP_DOWN");
         adjustScreenLayout = contentView.findViewById(R.id.adjust_screen_ll);
         adjustScreenLayout.setTag("ADJUST_SCREEN_LL");
-        View settingTV = contentView.findViewById(R.id.menu_setting_more_tv);
+        settingTV = contentView.findViewById(R.id.menu_setting_more_tv);
         settingTV.setTag("SETTING");
         Util.setContentDesc(settingTV, "more_settings_button");
         
-        // The listener's value is read now, so setting it after build leaves these views with
-        // whatever was set before.
-        turnLeftRightLayout.setOnClickListener(menuClickListener);
-        turnUpDownLayout.setOnClickListener(menuClickListener);
-        adjustScreenLayout.setOnClickListener(menuClickListener);
-        
-        settingTV.setOnClickListener(menuClickListener);
+        // A listener set later is handed to the same views by setOnMenuOnClickListener.
+        applyMenuClickListener();
         
         adjustScreenIcon = (ImageView) contentView.findViewById(R.id.adjust_screen_iv);
         adjustScreenText = (TextView) contentView.findViewById(R.id.adjust_screen_tv);
@@ -89,6 +99,15 @@
         
         turnLeftRightText = (TextView) contentView.findViewById(R.id.turn_left_right_tv);
         turnUpDownText = (TextView) contentView.findViewById(R.id.turn_up_down_tv);
+        
+        // The views are fresh from the layout, so put the last requested states on them. Without
+        // a request they keep what the layout gives them.
+        if (leftRightMode != null) {
+            setReadModeByPage(leftRightMode, otherModeEnable);
+        }
+        if (adjustScreenHref != null) {
+            switchAdjustScreenStatus(adjustScreenHref);
+        }
         
 		// This uses the same padding rule as refreshLayout, so a needRefresh set before build
 		// takes effect right away.
@@ -97,8 +116,25 @@
         addButtom(contentView);
     }
     
+    /**
+     * Before build the listener is only kept for build to attach. Afterwards it replaces the
+     * previous one on every entry at once.
+     */
     public void setOnMenuOnClickListener(View.OnClickListener listener){
         menuClickListener = listener;
+        if (contentView != null) {
+            applyMenuClickListener();
+        }
+    }
+    
+    /**
+     * Hands the current click listener to all four entries, which must have been looked up.
+     */
+    private void applyMenuClickListener(){
+        turnLeftRightLayout.setOnClickListener(menuClickListener);
+        turnUpDownLayout.setOnClickListener(menuClickListener);
+        adjustScreenLayout.setOnClickListener(menuClickListener);
+        settingTV.setOnClickListener(menuClickListener);
     }
     
     public void setOnMenuLongClickListener(View.OnLongClickListener listener){
@@ -107,10 +143,12 @@
     
     
     /**
-     * Before build the icon and text are null, and the call does nothing. A false argument selects
-     * the vertical text and description, and true selects the horizontal ones.
+     * Before build the icon and text are null, so the value is only kept and build applies it. A
+     * false argument selects the vertical text and description, and true selects the horizontal
+     * ones.
      */
     public void switchAdjustScreenStatus(boolean isHref){
+    	adjustScreenHref = isHref;
     	
     	if (adjustScreenIcon != null && adjustScreenText != null) {
     		
@@ -131,6 +169,12 @@
      * 切换书籍阅读模式 
      */
     public void setReadModeByPage(boolean isLeftRight, boolean isEnable){
+    	leftRightMode = isLeftRight;
+    	otherModeEnable = isEnable;
+    	// Before build there are no views yet; build repeats this call with the kept values.
+    	if (contentView == null) {
+    		return;
+    	}
     	// The chosen mode's icon is always enabled and selected. The other mode's icon, its parent
     	// layout and its text follow isEnable. For example, (true, false) selects left-right and
     	// disables the up-down entry.
